The reply box used for order cancellation and refusal reasons accepts text of any length. A user can type or paste an arbitrarily long reason and it goes to the caller in full, and nothing tells them a limit exists until something downstream rejects or cuts it. Screens that open this dialog should be able to ask for a maximum number of characters, and the input box itself should stop accepting text past it. Every screen that opens the dialog today without asking for a limit must behave exactly as it does now.

Today CreateDialog inflates a fresh DialogReplyBinding on every call, sets up the full-screen window, installs the dismiss listener and the two click handlers, and then fills in title, hint and an empty input. The confirm handler takes binding.rdTextEt's text, trims it, and passes it to callBack.Values("reply", text) if it is non-empty. Nothing along that path looks at length. Whatever the user enters, including a long paste, is handed to the caller as is. The only possible cap is one the layout might declare, and every caller shares it, whether or not it suits their field.

The callers all use the four-argument form, with titles such as "取消订单" or "拒绝申请" and the hint "请输入原因". The reasons probably end up in server fields that have their own limits. So the natural owner of the limit is the caller that knows which field it is filling. A single hard-coded number inside the dialog would be wrong for some of them.

I will add a second CreateDialog that takes an int maxLength before the CallBack, and turn the existing four-argument method into a one-line delegate that passes 0. That keeps every current call compiling, and they get what they get today. A value of 0 or less means the dialog adds no limit of its own. Putting maxLength before the callback keeps the anonymous CallBack as the last argument, which is how the callers already write it.

For enforcement I prefer an InputFilter.LengthFilter on rdTextEt over checking the length in the confirm handler. A check at confirm time would need some way to tell the user why the tap did nothing, and the layout has no view for that. The filter simply stops input at the limit and cuts off a paste that runs past it, so the user sees the boundary while typing. The filter is set right after the binding is inflated and before the title and input are filled. So the later setText("") passes through it harmlessly, and it applies whichever way the title comparison goes.

There is one subtlety. setFilters replaces the whole filter array, so any maxLength the layout may declare is overridden when a caller passes a positive value. That is the intent, since the caller's number should win. When no limit is passed I leave the filters alone, so the layout's own behaviour stays intact. Because each call inflates a new binding, a limit set for one dialog cannot leak into the next dialog opened without one. This matters because the instance is shared. I will note this next to the filter so nobody later "optimises" by reusing the binding.

Trimming in the confirm handler is unaffected. The filter counts raw characters, so a reason that fills the limit and ends in spaces is sent slightly shorter, never longer. The empty-text rule, the order of callback before dismiss, and the "reply" key all stay as they are. The file's header comment describes what the dialog offers, so it gains a sentence about the optional cap. The android.text.InputFilter import is new.

For example, take a caller passing maxLength 100 and a user pasting 150 characters. Under the present lines all 150 land in rdTextEt and, once trimmed, are sent through Values("reply", …). Under the new lines only the first 100 are accepted by the input box, and those are what is sent. A caller using the old four-argument form with the same paste still gets all 150, because 0 skips the filter entirely. The same goes for a caller that passes -1.

A test should check three things. First, the four-argument form leaves rdTextEt's filters as the layout defines them. Second, a positive maxLength truncates both typed and pasted input, and the callback receives at most that many characters. Third, opening the dialog with a limit and then again without one yields no limit the second time. It is also worth checking that the limit holds when the title matches the layout's own title text, since that branch skips the hint and text reset.

@@ -4,13 +4,14 @@
  * binding on each call and wires the buttons through initData. The confirm button hands the
  * trimmed text to the caller's CallBack. The dialog, binding and callback live in instance fields
  * that the click handlers read and that the dismiss listener clears, so only the most recently
- * created dialog is tracked.
+ * created dialog is tracked. Callers may also cap how many characters the input box accepts.
  */
 package com.car.celebrity.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,19 @@
         return mInstance;
     }
 
+    /**
+     * Shows the reply dialog without adding a length limit of its own; any limit the layout
+     * declares still applies.
+     */
     public void CreateDialog(Context context, String titlr, String content, CallBack callBack) {
+        CreateDialog(context, titlr, content, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but the input box accepts at most maxLength characters;
+     * typing or pasting beyond that is cut off. A maxLength of 0 or less adds no limit.
+     */
+    public void CreateDialog(Context context, String titlr, String content, int maxLength, CallBack callBack) {
         // A dialog still showing (e.g. a double tap) is closed first; its handlers use the fields,
         // which the new dialog's dismiss clears.
         if (dialog != null && dialog.isShowing()) {
@@ -64,6 +77,11 @@
         // A new binding on each call means the title and input start from the layout's own values
         // rather than from the previous dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_reply, null, false);
+        if (maxLength > 0) {
+            // Replaces any filters the layout declares. Because the binding is new on each call, a
+            // limit from an earlier dialog never carries over to one opened without a limit.
+            binding.rdTextEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         dialog.setContentView(binding.getRoot());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
